If input() is called again on an SPKAC that already holds a good request and the new encoding turns out to be bad, the object is left in a mixed state. Some fields come from the new stream and others from the old one. Or the object holds the request that was just rejected. After a failed read, getPublicKey() and verifySignature() no longer describe one consistent, verified request. A failed read should leave the SPKAC exactly as it was, and a new request should take effect only once it has been fully read and its signature has verified.

Right now input() reads straight into the instance fields. It assigns publicKeyAndChallenge, sigAlgID and sigBytes as it parses the outer sequence. It then reparses publicKeyAndChallenge and assigns pubKey before the challenge is read. Only after all of that does it call verifySignature(), which works from those same fields. Every step from the first assignment on can throw an IOException: the AlgorithmIdentifier, the bit string, the terminate calls, the SPKI, the challenge string, and finally the signature check itself. Whatever was assigned before the throw stays behind.

That does no harm when input() is only reached through the constructor, because the half-built object is never handed out. But input() is public and is documented as something that reads the SPKAC and checks its signature, so calling it on an existing object is a legitimate use. Suppose an object was built from a good request A and then input() is given a request B whose signature BIT STRING is truncated. publicKeyAndChallenge and sigAlgID now come from B, while sigBytes and pubKey are still A's. verifySignature() now checks A's signature and A's key against B's document, so it returns false, or throws, on an object that verified a moment ago. Suppose instead B is well formed but signed with a key that does not match its SPKI. Then all four fields hold B, and getPublicKey() returns B's key even though input() has just thrown "SPKAC signature does not verify". Callers that build certificates or database entries from getPublicKey() assume the key belongs to a request that passed the check.

The fix is to make the read all-or-nothing. input() parses into locals: the sequence, the algorithm identifier, the signature bytes and the public key. It verifies those locals, and it assigns the four fields only after the signature has verified. Any exception before that point leaves the object untouched. Where the code now throws, it throws the same IOException with the same message, and in the same order.

Verifying the locals means verification can no longer read the fields directly. I move the body of verifySignature() into a private static helper that takes the document sequence, the algorithm identifier, the signature bytes and the key. input() calls it with the locals. verifySignature() keeps its public signature and its AuthenticationException contract, and simply passes the current fields to the helper. The helper keeps the existing handling: AlgorithmIdentifierException and InvalidKeyException are still wrapped in AuthenticationException with e.toString(), and input() still turns that into an IOException with e.toString(). So the texts a caller sees do not change.

I considered three alternatives and rejected all of them. One is to wrap the whole body in a try block that restores saved copies of the fields in a catch. That needs the old values saved up front, and a catch that handles both IOException and runtime exceptions from the parsing classes, which is more fragile than simply not touching the fields. The other is to null the fields on failure. That would destroy a perfectly good earlier request and make getPublicKey() return null where it used to return a key, which is worse than either the present or the intended behaviour. A third is to assign the fields temporarily and verify through verifySignature(). That reintroduces exactly the window this change removes.

The constructor path is unaffected. A fresh SPKAC whose read fails is never returned, and one whose read succeeds ends up with the same four values as today: the same sequence as read, the same algorithm identifier, the same bytes and the same key. So every existing use of new SPKAC(stream) followed by getPublicKey() gets what it gets now. The "kept as read" comment still applies, now to the local sequence, and the signature is still computed over Utils.toBytes of that sequence, exactly as before.

Edge cases follow the same rule. If the challenge is not a string, pkac.terminate() finds trailing data, or Signature.getInstance rejects the algorithm, the object is unchanged in every case. A request that is valid in every respect replaces the old one completely. Reading the same valid request twice is harmless and yields identical state.

The documentation has to say this. The class comment says the signature is checked when the SPKAC is read, and I add that a request that cannot be read or does not verify leaves the SPKAC as it was. The input() comment gets a matching sentence, since that is where a caller reusing the object will look.

A test should construct an SPKAC from spkac.der and then call input() with a copy whose signature has a flipped byte, and also with a copy truncated partway through. It should expect an IOException each time. Afterwards it should check that getPublicKey().getEncoded() still equals pubkey.der and that verifySignature() still returns true. A third case should feed the good encoding again and confirm the same key results.

@@ -31,7 +31,8 @@
  *     challenge   IA5String }
  * </pre>
  * The signature, made with the private key matching the public key, is
- * checked when the SPKAC is read.
+ * checked when the SPKAC is read. A request that cannot be read or whose
+ * signature does not verify leaves the SPKAC as it was.
  */
 public class SPKAC {
 
@@ -55,6 +56,8 @@
 
     /**
      * Read the SPKAC from its DER encoding and check its signature.
+     * The request read replaces the one held only if it is read in full
+     * and its signature verifies; on failure nothing is changed.
      *
      * @exception IOException if the encoding is invalid or the signature
      *   does not verify
@@ -62,25 +65,32 @@
     public void input(InputStream is) throws IOException {
 	ASN1ConstructedInputStream seq = new ASN1SequenceInputStream(is);
 	// kept as read: the signature is over these bytes
-	publicKeyAndChallenge = new ASN1Sequence(seq);
-	sigAlgID = new AlgorithmIdentifier(seq);
-	sigBytes = ASN1BitString.inputValue(seq);
+	ASN1Sequence newPKAC = new ASN1Sequence(seq);
+	AlgorithmIdentifier newSigAlgID = new AlgorithmIdentifier(seq);
+	byte[] newSigBytes = ASN1BitString.inputValue(seq);
 	seq.terminate();
 
 	ASN1ConstructedInputStream pkac =
-	    new ASN1SequenceInputStream(Utils.toStream(publicKeyAndChallenge));
-	pubKey = CryptoUtils.inputSPKI(pkac);
+	    new ASN1SequenceInputStream(Utils.toStream(newPKAC));
+	PublicKey newPubKey = CryptoUtils.inputSPKI(pkac);
 	new ASN1String(pkac); // the challenge
 	pkac.terminate();
 
 	boolean ok;
 	try {
-	    ok = verifySignature();
+	    ok = verify(newPKAC, newSigAlgID, newSigBytes, newPubKey);
 	} catch (AuthenticationException e) {
 	    throw new IOException(e.toString());
 	}
 	if (!ok)
 	    throw new IOException("SPKAC signature does not verify");
+
+	// only now that the whole request has been read and its signature
+	// checked does it replace the one held before
+	publicKeyAndChallenge = newPKAC;
+	sigAlgID = newSigAlgID;
+	sigBytes = newSigBytes;
+	pubKey = newPubKey;
     }
 
     /**
@@ -90,11 +100,24 @@
      * @return true if the signature verifies
      */
     public boolean verifySignature() throws AuthenticationException {
+	return verify(publicKeyAndChallenge, sigAlgID, sigBytes, pubKey);
+    }
+
+    /**
+     * Verify a signature over the DER encoding of a public key and
+     * challenge with the given public key.
+     *
+     * @return true if the signature verifies
+     */
+    private static boolean verify(ASN1Sequence document,
+				  AlgorithmIdentifier algID, byte[] sigValue,
+				  PublicKey key)
+	throws AuthenticationException {
 	try {
-	    Signature sig = Signature.getInstance(sigAlgID);
-	    sig.setPublicKey(pubKey);
-	    sig.setDocument(Utils.toBytes(publicKeyAndChallenge));
-	    sig.setSigBytes(sigBytes);
+	    Signature sig = Signature.getInstance(algID);
+	    sig.setPublicKey(key);
+	    sig.setDocument(Utils.toBytes(document));
+	    sig.setSigBytes(sigValue);
 	    return sig.verify();
 	} catch (AlgorithmIdentifierException e) {
 	    throw new AuthenticationException(e.toString());
